Default reminders and notification settings on an extended calendar can only be set as a whole array. Someone who wants one more entry has to build a larger array, copy the old entries and cope with a missing one, or else they overwrite what was there. Let callers add a single entry to either list, keeping existing entries in order and leaving arrays they passed in earlier untouched.

Both setters, setDefaultReminders and setNotificationSettings, do one thing: they store the array they are given in place of the previous one. That suits a caller who has the complete list at hand, but not one who wants a single extra entry. Java arrays cannot grow, so such a caller has to read the current array, allocate a longer one, copy, fill the last slot and call the setter. The shortcut of passing a one-element array is easy to write and silently drops whatever was set before.

Take a calendar whose default reminders hold one pair, (1, 10), and a caller who wants (0, 30) as well. With the present setter, passing an array that holds only (0, 30) leaves a length of 1 and (1, 10) is gone. With addDefaultReminder the result has length 2, with (1, 10) first and (0, 30) second. If the stored array is null, which the setter accepts without complaint, a caller who reads its length to size the copy gets a NullPointerException. The new method treats null as no entries and ends up with a single-element array.

I give each of the two lists its own add method and let a small private helper, append, do the copying, because the two properties have the same type and should behave alike. Turning the fields into lists would make adding simpler, but the setters take arrays, and callers elsewhere read the length of the default reminders directly, so the array type has to stay. Varargs on the existing setters would not help either, since they would still replace and not extend.

The helper always allocates a new array and never writes into the stored one. This matters because the setters keep the caller's own reference: the same array may be in use by the caller or shared with a second calendar. After an add, this calendar holds its own array and the earlier one keeps its length and contents. The consequence is that a reference taken before the add no longer reflects this calendar, so callers should read the property again; the comments on the new methods mention the new array. The pairs themselves are not copied, only the references to them. A null pair is stored as given, just as the setters accept an array with a null element today, and I do not want the two routes to differ in that.

The setters keep their behaviour, so existing callers get what they get now. Tests should pin down adding to a null array, to an empty one and to one with entries, checking length and order each time. They should also check that an array handed to the setter is unchanged after an add, and that adding to one list leaves the other alone.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Adds one reminder after those already set, or as the only one when there are none. The
+     * entries go into a new array, so an array passed in earlier stays as it was.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> value)
+    {
+        this.defaultReminders = append(this.defaultReminders, value);
+    }
+
+    /**
      * Non-null unless a caller has set it to null, since the field starts as an empty array.
      */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings()
@@ -191,6 +200,29 @@
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value)
     {
         this.notificationSettings = value;
+    }
+
+    /**
+     * Adds one notification setting after those already set, or as the only one when there are
+     * none. The entries go into a new array, so an array passed in earlier stays as it was.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> value)
+    {
+        this.notificationSettings = append(this.notificationSettings, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KeyValuePair<Integer, Integer>[] append(KeyValuePair<Integer, Integer>[] source, KeyValuePair<Integer, Integer> value)
+    {
+        // A null source counts as an empty one.
+        int length = source == null ? 0 : source.length;
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(source, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
     }
 
     public boolean getPrimary()
